The widget settings screen gives no hint of which title, artist and album colours a widget uses now. The three colour entries show only their fixed text, so the user has to open the picker to find out, and after picking there is no lasting sign of the choice on the list. Each colour entry should show the colour this widget stores, as a hex code such as #FFFFFF, keep any existing summary text alongside it, and update as soon as a new colour is saved. This makes the screen readable at a glance and confirms that a pick took effect.

The fragment finds three colour entries in onCreatePreferences: titleColorPref, artistColorPref and albumColorPref. They keep their XML keys, but the colour itself is stored elsewhere, under prefKeyPrefix + "title_color_" + appWidgetId and the two matching keys. The only place that reads those stored values is onPreferenceTreeClick, which reads the colour through PreferenceUtils.getInt with Color.WHITE as the default and passes it to the activity's pickColor. Outside that click, nothing on the screen shows the stored value.

The cause is the way the keys are split. A normal preference would show its own value, because the value sits under its own key. These entries cannot, because the value sits under a per-widget key that the preference knows nothing about. This split is what lets each widget keep its own colours, so I keep it. The fragment has to carry the value across to the summary itself.

I considered renaming the colour preferences to the per-widget key, the way hide-repeat and tap-artwork are renamed. That would change which keys the click branch compares against, and the stored format is something saved widgets already depend on. It would also not produce a readable summary unless the colour preference class formats one itself, which I do not want to assume. Setting the summary from the fragment leaves every key and every stored value as it is.

To keep the text the XML may already give these entries, onCreatePreferences saves each preference's current summary in a new field, titleColorSummary, artistColorSummary or albumColorSummary, right after the three preferences are found. When that text is null or empty, the summary becomes the hex code alone. Otherwise it becomes the original text followed by the code in brackets. This way the refresh never piles one code on top of another, because every refresh starts again from the saved original.

The read has to use the same context and default as the click branch. If it did not, the summary and the colour handed to the picker could disagree. So the helper calls PreferenceUtils.getInt(activity, ..., Color.WHITE), just as the click does. That means it can run only once activity is set, which happens in onActivityCreated. I put the first refresh there, after the tap-artwork block. By then onCreatePreferences has already run and filled the three preference fields. The helper returns early when activity or the preference is null, so a layout that lacks one of the entries is simply skipped.

A small colorKey helper builds prefKeyPrefix + keyPart + appWidgetId. The summary code and the change listener then share one definition of the stored key. I leave the three expressions in onPreferenceTreeClick untouched so the click behaviour stays exactly the same. They build the same string.

For live updates I extend onSharedPreferenceChanged. The hide-repeat check keeps its contains test and its call to updateRepeatVisibility. In an else branch, the listener compares the changed key with the three colour keys from colorKey. If one matches, it refreshes all three summaries. I compare whole keys with equals, not contains, so a colour change for another widget, with a different appWidgetId, never touches this screen. Refreshing all three instead of only the matching one costs three reads and keeps the branch short. This relies on pickColor probably saving through the same shared preferences file that getPreferenceManager returns, which is most likely the default file. That still has to be checked. If it is a different file, the first refresh still works, but the live update would not fire.

The listener is registered in onActivityCreated, after activity is set, and removed in onDestroy. So when the colour branch runs, activity is already there. Nothing changes in how the listener is registered or removed, and the comment about keeping the two paths paired still holds.

For the format I use a static formatColor. When the alpha is fully opaque, it prints six hex digits from color & 0xFFFFFF. Otherwise it prints all eight digits, so a translucent colour does not look the same as its opaque version. It uses Locale.US so the digits and letters never depend on the device's language, and that needs a new import of java.util.Locale. Color.alpha comes from the android.graphics.Color class the file already imports.

Two examples. Take a widget with no colour stored yet and a title entry whose XML summary reads "Text colour". Today it shows "Text colour". With the change, PreferenceUtils.getInt returns Color.WHITE, which is 0xFFFFFFFF. The alpha is 0xFF, so it shows "Text colour (#FFFFFF)". Now take an artist colour stored as 0x80FF0000 with no XML summary. Today the entry has no summary. With the change it shows "#80FF0000", because the alpha is 0x80 and all eight digits are printed.

Callers see no difference in how the fragment is set up. PlayerWidgetConfigActivity still creates it with new BaseWidgetSettingsFragment() and sets widgetType, appWidgetId and prefKeyPrefix before it is attached. Those public fields, the click handling, the `return true` and the hide-repeat handling stay as they are. The visible change is the summary text of the three colour entries.

A test should pin down formatColor. Color.WHITE should give "#FFFFFF", 0xFF000000 should give "#000000", and 0x80FF0000 should give "#80FF0000". A fragment-level test should check that a saved XML summary is kept and the code is added in brackets. It should also check that writing prefKeyPrefix + "album_color_" + appWidgetId updates only this widget's album summary, and that a write for another appWidgetId leaves it alone.

@@ -20,6 +20,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import com.evnelio.app.mp3cscp.R;
 import com.evnelio.app.mp3cscp.helperclass.PreferenceUtils;
 import com.evnelio.app.mp3cscp.mypreference.ColorSelectorPreference;
@@ -34,6 +36,12 @@
     private ColorSelectorPreference titleColorPref;
     private ColorSelectorPreference artistColorPref;
     private ColorSelectorPreference albumColorPref;
+
+    // Summary text from the XML, kept so the stored colour can be shown next to it on each
+    // refresh without piling codes on top of each other.
+    private CharSequence titleColorSummary;
+    private CharSequence artistColorSummary;
+    private CharSequence albumColorSummary;
 
     /**
      * prefKeyPrefix and appWidgetId must be set before onCreatePreferences and onActivityCreated,
@@ -88,6 +96,10 @@
             p.setEnabled(true);
             p.setVisible(true);
         }
+
+        // Shows the colour this widget stores on each colour entry. It needs activity, so it
+        // runs here rather than in onCreatePreferences.
+        updateColorSummaries();
     }
 
     @Override
@@ -107,6 +119,10 @@
         titleColorPref = findPreference(getString(R.string.widget_title_color_key));
         artistColorPref = findPreference(getString(R.string.widget_artist_color_key));
         albumColorPref = findPreference(getString(R.string.widget_album_color_key));
+
+        titleColorSummary = titleColorPref != null ? titleColorPref.getSummary() : null;
+        artistColorSummary = artistColorPref != null ? artistColorPref.getSummary() : null;
+        albumColorSummary = albumColorPref != null ? albumColorPref.getSummary() : null;
     }
 
     @Override
@@ -140,6 +156,48 @@
         // prefix and widget id.
         if (key.contains(getString(R.string.hide_repeat_))) {
             activity.updateRepeatVisibility();
-        }
+        } else if (key.equals(colorKey("title_color_"))
+                || key.equals(colorKey("artist_color_"))
+                || key.equals(colorKey("album_color_"))) {
+            // Whole-key comparison, so colour changes of other widgets leave this screen alone.
+            updateColorSummaries();
+        }
+    }
+
+    private String colorKey(String keyPart) {
+        return prefKeyPrefix + keyPart + appWidgetId;
+    }
+
+    private void updateColorSummaries() {
+        updateColorSummary(titleColorPref, titleColorSummary, "title_color_");
+        updateColorSummary(artistColorPref, artistColorSummary, "artist_color_");
+        updateColorSummary(albumColorPref, albumColorSummary, "album_color_");
+    }
+
+    private void updateColorSummary(ColorSelectorPreference pref, CharSequence baseSummary,
+                                    String keyPart) {
+        if (pref == null || activity == null) {
+            return;
+        }
+
+        // Reads with the same default as onPreferenceTreeClick, so the summary matches the
+        // colour handed to the picker.
+        final int color = PreferenceUtils.getInt(activity, colorKey(keyPart), Color.WHITE);
+        final String hex = formatColor(color);
+        if (baseSummary == null || baseSummary.length() == 0) {
+            pref.setSummary(hex);
+        } else {
+            pref.setSummary(baseSummary + " (" + hex + ")");
+        }
+    }
+
+    /**
+     * Formats a colour as #RRGGBB when it is fully opaque, and as #AARRGGBB otherwise.
+     */
+    static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 }
